The settings tests prove only one direction of the main-screen flags. They tick all four together and check the result, so a flag that can never be undone, or one that also affects another part of the screen, would go unnoticed. Only the date is checked before the settings open, so a bar that was missing from the start would pass as hidden. Please cover undoing the flags, a visit that changes nothing, and each flag on its own. When one list is picked, also check that key 109 stays unset, not just 501.

The flag test today makes one trip. It builds the main screen, checks that the date has white pixels, opens the settings by a long click on the clock, clicks four flags, goes back, and then expects both bars to be GONE, the clock to keep the screen on and the date pixels to be 0. That shows the flags reach the running screen, but only all together and only in the hiding direction.

Three kinds of mistake slip through. The first is a flag that works once and is never taken back, for instance code that sets a bar to GONE and has no branch that shows it again. The second is a flag wired to too much: if dc_pref_brightness_bar_off hid the battery bar as well, the present checks would still pass, because the battery bar is expected to be GONE anyway. The third is a bar that is GONE before the settings are ever opened, since the only check made up front concerns the date.

Every new case needs the same trip through the settings, several times over, on one main screen. I therefore want that trip as a helper taking the main screen and any number of flag ids. The code already in the test is right for the job: Robolectric records the settings intent instead of launching it, and the real settings activity is built from it. It can become the body of visitSettings almost as it stands, with a loop over the ids in place of the four fixed clicks.

The checks deserve the same treatment. If each case checked only the part it had just changed, crosstalk between flags would stay hidden. A single assertMainScreen that always looks at the date, both bars and the keep-on state makes every call state the whole expected picture. Its four booleans are terse to read at the call, so each check inside carries a message naming its part, and a failure says which one is wrong.

None of the existing checks gets weaker through this. The date count starts at 0 and only grows, so expecting "more than 0" to be false is the same as expecting exactly 0. The bars are still compared with View.GONE when hidden, and with View.VISIBLE when shown, which is stricter than merely not GONE. The old test gains a full look at the screen before the first visit, and that closes the third gap.

For undoing, I click all four flags, leave, and later click all four again. With the screen starting as date shown, both bars shown and not kept on, the first visit should give false, false, false, true in the order the helper takes them, and the last one true, true, true, false. This assumes the settings open with the saved ticks in place, so that a second click unticks; that is almost certainly how the screen behaves, and if it is not, the test is right to fail. The present test would never find out, since it stops after the first visit.

Between those two visits I put one with no clicks at all. Leaving without a change is already covered for the lists, where the result is RESULT_CANCELED, but nothing says what the main screen does with flags saved earlier. It should keep them, so the expected picture after the empty visit is the same false, false, false, true. With a varargs parameter that is simply visitSettings(main).

For independence, I could build a fresh main screen per flag and clear the store in between, but that repeats tearDown's work inside a test. Swapping is shorter: each visit after the first clicks the flag that is set, to clear it, and the next one, to set it. Exactly one flag is on at every check, and a single save that both clears and sets is exercised along the way.

A worked example shows the difference. Suppose dc_pref_brightness_bar_off hides both bars. Under the present lines the final checks see GONE, which is 8, for each bar, exactly as expected, and the test passes. In the new case the second visit leaves only that flag on, the battery bar is expected to be VISIBLE, which is 0, and 8 comes back, so the check named for the battery bar fails. With correct wiring the same visit gives date shown, brightness bar GONE, battery bar VISIBLE and screen not kept on.

One point needs care, namely the date count when a bar is hidden but the date is shown. Hiding a bar may give the clock a different size, and the count is taken over its lowest quarter. Since the bitmap is sized from the view at the moment of the check, the scan follows the new height, and the date probably still falls in that quarter. I ask only for more than 0 pixels and never compare counts between visits, because a different size may well change the number.

The list test has a smaller gap of the same kind. After the brightness minimum is picked, it confirms 10 under key 105 and then that 501 is unset, but 109 is not looked at again. A save that wrote 109 alongside 105 would pass. Checking both 501 and 109 in a loop brings that last check in line with the promise in the test's name. The pick itself and its expected value remain as they are.

Some surrounding text has to follow. The opening comment speaks of two things and of both tests, and the tearDown comment says "either test", none of which fits four tests. The comment about the main looper mentions the checks below, which would be wrong inside a helper, so it should refer to the caller. The key list itself needs nothing new, because the added cases click the same four flags as before. assertTrue loses its last use and its import goes with it.

@@ -1,6 +1,7 @@
 /*
- * Drives the real settings screen from the main clock and checks two things: flags saved on Back
- * change the running main screen, and Back stores only the lists the user changed. Both tests
+ * Drives the real settings screen from the main clock and checks that a visit changes what the
+ * user touched and nothing else: flags saved on Back change the running main screen, each only its
+ * own part, and can be taken back; Back stores only the lists the user changed. All tests
  * share the static AppPrefs store, so tearDown clears the keys they write. The date check draws
  * the clock into an off-screen bitmap and counts white pixels instead of asking the view.
  */
@@ -8,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
@@ -41,10 +41,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsApplyTest {
 
+    /** The flags of the settings that change the main screen. */
+    private static final int[] FLAGS = { R.id.dc_pref_hide_date_main, R.id.dc_pref_screen_on,
+            R.id.dc_pref_brightness_bar_off, R.id.dc_pref_hide_bdsp_main };
+
     /** AppPrefs outlives a test: leave none of the values this one writes. */
     @After
     public void tearDown() {
-        // The list covers every key either test can write; a key a test newly writes must be added
+        // The list covers every key any test here can write; a key a test newly writes must be added
         // here, or it leaks into later tests in the same run.
         for (int key : new int[] { 103, 105, 107, 109, 501, 510, 511 })
             AppPrefs.getInstance().removeKey(key);
@@ -69,27 +73,62 @@
     @Test
     public void theMainScreenAppliesTheFlagsSavedByTheSettings() {
         CMain main = Robolectric.buildActivity(CMain.class).setup().get();
-        CDigitalClock clock = main.findViewById(R.id.dc_clock);
-        assertTrue(datePixels(clock) > 0);
+        assertMainScreen(main, true, true, true, false);
+        visitSettings(main, FLAGS);
+        assertMainScreen(main, false, false, false, true);
+    }
 
-        clock.performLongClick();
+    @Test
+    public void flagsClickedAgainGiveTheMainScreenBack() {
+        CMain main = Robolectric.buildActivity(CMain.class).setup().get();
+        visitSettings(main, FLAGS);
+        // A visit without a click must leave the saved flags applied.
+        visitSettings(main);
+        assertMainScreen(main, false, false, false, true);
+
+        visitSettings(main, FLAGS);
+        assertMainScreen(main, true, true, true, false);
+    }
+
+    @Test
+    public void eachFlagChangesOnlyItsOwnPart() {
+        CMain main = Robolectric.buildActivity(CMain.class).setup().get();
+        // Each later visit unticks the flag set before and ticks the next, so one is set at a time.
+        visitSettings(main, R.id.dc_pref_hide_date_main);
+        assertMainScreen(main, false, true, true, false);
+        visitSettings(main, R.id.dc_pref_hide_date_main, R.id.dc_pref_brightness_bar_off);
+        assertMainScreen(main, true, false, true, false);
+        visitSettings(main, R.id.dc_pref_brightness_bar_off, R.id.dc_pref_hide_bdsp_main);
+        assertMainScreen(main, true, true, false, false);
+        visitSettings(main, R.id.dc_pref_hide_bdsp_main, R.id.dc_pref_screen_on);
+        assertMainScreen(main, true, true, true, true);
+    }
+
+    /** Opens the settings from the main screen, clicks the given flags and leaves with Back. */
+    private static void visitSettings(CMain main, int... flags) {
+        main.findViewById(R.id.dc_clock).performLongClick();
         // Robolectric records the activity started for result instead of launching it, so its
         // intent is taken here and built into a real settings activity.
         Intent settingsIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         Activity settings = Robolectric.buildActivity(CFragmentActivity.class, settingsIntent).setup().get();
-        settings.findViewById(R.id.dc_pref_hide_date_main).performClick();
-        settings.findViewById(R.id.dc_pref_screen_on).performClick();
-        settings.findViewById(R.id.dc_pref_brightness_bar_off).performClick();
-        settings.findViewById(R.id.dc_pref_hide_bdsp_main).performClick();
+        for (int flag : flags)
+            settings.findViewById(flag).performClick();
         ClockFontColorTest.back(settings);
         // Runs what Back queued on the main thread, so the main screen has applied the new flags
-        // before the checks below.
+        // before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals(View.GONE, main.findViewById(R.id.dc_brightness_bar_group).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.dc_battery_bar_group).getVisibility());
-        assertTrue(clock.getKeepScreenOn());
-        assertEquals(0, datePixels(clock));
+    /** Checks every part the flags can change, so a flag that reaches a foreign part fails too. */
+    private static void assertMainScreen(CMain main, boolean date, boolean brightnessBar, boolean batteryBar,
+            boolean keptOn) {
+        CDigitalClock clock = main.findViewById(R.id.dc_clock);
+        assertEquals("brightness bar", brightnessBar ? View.VISIBLE : View.GONE,
+                main.findViewById(R.id.dc_brightness_bar_group).getVisibility());
+        assertEquals("battery bar", batteryBar ? View.VISIBLE : View.GONE,
+                main.findViewById(R.id.dc_battery_bar_group).getVisibility());
+        assertEquals("screen kept on", keptOn, clock.getKeepScreenOn());
+        assertEquals("date shown", date, datePixels(clock) > 0);
     }
 
     @Test
@@ -110,6 +149,7 @@
         ClockFontColorTest.back(settings);
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertEquals(10, prefs.getInt(105, -1));
-        assertNull(prefs.getValue(AppPrefs.keyFor(501)));
+        for (int key : new int[] { 501, 109 })
+            assertNull(prefs.getValue(AppPrefs.keyFor(key)));
     }
 }
